When a test uses hold to keep one service call waiting on a second stub server, that server is never stopped. If the test never lets the call go, the handler waits forever. If the held call never arrives, for example because start makes no such call or the method name is wrong, the test hangs instead of failing. If start throws, the app is left pointed at the second server.

Held calls should be released and their servers shut down when each test ends. A call that never arrives should fail within the usual wait budget with a message naming the method. The app's calls should always return to the test's own service.

The base class gives every test a fresh StubServer and points WebServiceUtil.SERVICE_URL2 at it. The hold helper is the one place that creates a second server. It builds a new StubServer(0), keeps that server's own handler for the named method, and replaces the handler with one that counts down asked, blocks on go, and then either throws an IOException or answers from the kept method. It then points the URL at the second server, runs start, waits on asked, calls serviceBack and hands go back to the test.

The second server lives only in a local variable. Nothing ever calls stop on it, and stopServer only stops server. Each use of hold therefore leaves a listening server behind for the rest of the run. If the test never counts down the returned latch, the second server's request thread also stays parked in go.await() indefinitely. A test that fails between hold and its own countDown, on an assertion in the middle for instance, produces exactly that.

The wait on asked is a plain asked.await() with no limit. The whole design assumes that start makes the named call from a worker thread. If it does not, asked is never counted down and the test blocks forever. That can happen with a misspelt method name, with a screen that no longer calls that method on creation, or with a call that is only started after a looper post. Everywhere else the class uses waitUntil, which gives up after a 10-second budget and calls fail("timed out"). hold is the one wait in the class with no budget.

If start.run() throws, serviceBack is never reached. The static URL then keeps pointing at the second server for the rest of that test, and that server is leaked as well.

I want all of this handled inside the base class, so that the callers need no changes. SignInTest and WorkflowScreensTest both call hold as hold(name, fails, start) and count down the latch themselves. The signature and the return value stay exactly as they are. Both SignInTest's hold("GetDepart", true, ...) and WorkflowScreensTest's hold("GetZLListDCL1", false, () -> pull(pull)) keep working unchanged.

For bookkeeping, each test instance gets two lists: the second servers hold has opened, and the go latches it has handed out. JUnit builds a new instance for every test method, so the lists start empty each time and startServer does not need to touch them. The server is added to its list right after construction, before slow.method(name) or slow.on(...) run. If either of those throws, the server is still stopped at the end.

At teardown the order matters. Every recorded go latch is counted down first. A latch the test already released is unaffected, because countDown on a zero count does nothing. The handler threads blocked in go.await() then go on: they throw or answer from the second server's seed, and the reply goes to an app thread that nobody waits on any more. Only after that are the second servers stopped, and then the main server. The main server's stop sits in a finally block, so a failure while stopping a second server cannot keep the main one running. I do not know whether StubServer.stop waits for handlers still in progress. Releasing them first is the safe order either way.

For the arrival wait, I could pump the main looper while waiting, the way waitUntil does. I decided against it. The URL points at the second server during that window, and pumping could let other calls queued on the looper reach the second server. The existing comment says clearly that only the held call should go there. So I keep the blocking wait and give it a budget with asked.await(BUDGET, TimeUnit.MILLISECONDS). When that returns false, the test fails with a message naming the method.

The budget becomes a constant BUDGET of 10000 milliseconds, shared with waitUntil. That way the "usual budget" is one number and not two copies of 10000. waitUntil still uses 10 seconds and polls every 20 ms, so its comment stays true.

To cover start throwing and the timeout failing, start.run() and the wait go inside a try block, with serviceBack in its finally block. On the normal path the order is unchanged: start runs, the call arrives, and then serviceBack sends later calls to the main server. That preserves the ordering the existing comment describes. On the failure paths the URL still goes back to the test's service before the exception or assertion error leaves hold.

First example: a test calls hold("GetZLListDCL1", false, ...) and then fails an assertion before it counts down the latch. Today the second server's handler sits in go.await() for the rest of the JVM, and its port stays bound. With the change, stopServer counts the latch down, the handler answers from the second server's seed, and the server is stopped before the main one.

Second example: a test holds a method that start never calls, say "GetDepartX". Today asked.await() never returns and the run hangs. With the change, asked.await returns false after 10000 ms and fail reports "GetDepartX never reached the holding server". The finally block has already pointed SERVICE_URL2 back at server.url(), and teardown stops the second server.

Several comments have to follow the code. The file header says hold holds one call on a second server; it now also says those servers are stopped after their test, with any held call released first. The hold javadoc gains the timeout and the teardown release. The new fields carry their own short comments. The comment about the ordering inside hold stays as it is, because the ordering it describes still holds on the normal path.

A test of the helper itself would hold a method and never count down its latch, then check that teardown finishes. Another would hold a method that start does not call and expect the assertion error with the method's name, followed by the app's calls reaching the main server again. The existing tests that use hold already cover the normal path, and none of their behaviour changes.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts a StubServer before each test and points the static
  * WebServiceUtil.SERVICE_URL2 at it, so every service call the app makes in that test reaches it.
  * serviceDown, serviceBack and hold repoint that static URL to simulate an outage or to hold one
- * call on a second server. waitUntil pumps the main looper, where worker threads post their
+ * call on a second server; each second server is stopped after its test, its held call released
+ * first if the test never let it go. waitUntil pumps the main looper, where worker threads post their
  * replies, and pull and more drive a PullDownView as a finger would.
  */
 package com.landetro.XSJTNew;
@@ -21,8 +22,11 @@
 import cn.zenvaro.util.WebServiceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+	/** How long, in milliseconds, a test waits for the app or a held call before it fails. */
+	private static final long BUDGET = 10000;
+
 	protected StubServer server;
+
+	/** The second servers hold has opened in this test, each stopped after it. */
+	private final List<StubServer> holders = new ArrayList<>();
+
+	/** The latches hold has returned in this test, each counted down after it. */
+	private final List<CountDownLatch> held = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,7 +61,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A held call the test never let go keeps its handler waiting, so every latch is counted
+		// down before the servers stop; counting down a released latch does nothing.
+		for (CountDownLatch go : held) {
+			go.countDown();
+		}
+		try {
+			for (StubServer holder : holders) {
+				holder.stop();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** From here until serviceBack, the app's calls to the service fail, as when it can't be reached. */
@@ -66,14 +90,21 @@
 	/**
 	 * Runs start, whose call of the web method name reaches a second service that holds it until the
 	 * returned latch is counted down, then fails it or answers it from its own seed; the app's later
-	 * calls reach the test's service.
+	 * calls reach the test's service. If the call has not arrived within the budget waitUntil also
+	 * allows, or start throws, the test fails and the app's calls reach the test's service again.
+	 * A latch the test never counts down is counted down after the test, and the second service is
+	 * stopped.
 	 */
 	protected CountDownLatch hold(String name, boolean fails, Runnable start) throws Exception {
 		// The method is taken before on replaces its handler, so the held call can still answer
 		// from the second server's own seed.
 		StubServer slow = new StubServer(0);
+		// Recorded at once, so the second server is stopped after the test even if setting it up
+		// fails.
+		holders.add(slow);
 		StubServer.Method method = slow.method(name);
 		CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1);
+		held.add(go);
 		slow.on(name, p -> {
 			asked.countDown();
 			go.await();
@@ -83,12 +114,20 @@
 			return method.call(p);
 		});
 		WebServiceUtil.SERVICE_URL2 = slow.url();
-		start.run();
-		// The order matters: start runs while the URL points at the second server, the wait
-		// ensures the call has arrived, and only then does serviceBack send later calls to the
-		// main server.
-		asked.await();
-		serviceBack();
+		try {
+			start.run();
+			// The order matters: start runs while the URL points at the second server, the wait
+			// ensures the call has arrived, and only then does serviceBack send later calls to the
+			// main server. The looper is not pumped here, so no other call reaches the second
+			// server.
+			if (!asked.await(BUDGET, TimeUnit.MILLISECONDS)) {
+				fail(name + " never reached the holding server");
+			}
+		} finally {
+			// Also when start throws or the call never arrives, so the rest of the test talks to
+			// the main server.
+			serviceBack();
+		}
 		return go;
 	}
 
@@ -111,7 +150,7 @@
 	/** Runs the main looper until condition holds (worker threads post their replies to it). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// A 10-second budget, polled every 20 ms; the sleep lets worker threads run between polls.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + BUDGET; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
